Everything in this results test sits in one test method that runs from the patient file's exams and labs through the visit's orders, lab and exam lists and course records. When any early check fails, nothing after it runs, so one wrong exam title hides whether the orders pager, the visit lists or the record recreation still work. The report then names a single test whose name says nothing about which area broke. Each area should be its own test that reaches its screens independently and keeps every check it has today, so failures point at the screen that broke.

The test today is one method, examsAndLabsFromTheFileAndWithOrdersAndRecordsFromTheVisit. It starts at the manage-patient entry, goes through the beds to the patient file, and checks the exam list and one exam's detail. It then switches to the lab list and checks a lab's detail, its items and the down icon, and finally presses back. After that it opens the my-patient list, taps the first patient to reach PatientInfoMain2Activity, and drives toYiz, toJianyd, toJiancd and toBingcl one after another on that same visit screen. The last step recreates the course record list and its detail.

The problem is how JUnit reports this. An assertion that fails, or a rows() wait that probably gives up when a list never reaches its count, throws and ends the method. Take the order pager. It is expected to hold two rows on page 0 and one on page 1. If the second page came back with two rows, the method would stop inside the orders block. The lab list count of 2, the exam title 心脏彩超 and both recreated record screens would never be looked at. The run would show one red test named after everything at once. With separate tests, only the orders test goes red and the lab, exam and record tests still report their own state.

The natural cut follows the comments already in the method. The patient-file part ends with the back button and the isFinishing check. The visit part has three areas that use different screens: the orders pager, the two list screens started by toJianyd and toJiancd, and the course records that are recreated. I plan four tests. examsAndLabsFromThePatientFile keeps the first half untouched. ordersFromTheVisitArePagedTwoAndOne, labAndExamListsFromTheVisit and courseRecordsFromTheVisitSurviveRecreation each start from their own visit screen.

Each visit test needs a PatientInfoMain2Activity of its own. Today that screen comes from a five-line sequence: work on the my-patient header, rows of 3, tap row 0, wait for the ward text 心内科一病区, and check the doctor 张三. Copying that into three tests would triple the fixed data. Instead I move it into a private visit() method that runs the same steps with the same checks and returns the screen. The ward and doctor checks are not dropped. They now run at the start of every visit test, so a wrong ward still fails, and it fails the visit tests rather than the file test. The old comment about the my-patient list entry moves into visit() with it.

There are two other ways to share setup. A @Before method would also build the visit for examsAndLabsFromThePatientFile, which never uses it, and would tie that test to the my-patient data. Keeping the visit screen in a field filled by one test and read by later ones would depend on method order, and JUnit does not promise an order. A helper called at the top of the tests that need it avoids both problems.

I make visit() an instance method, not a static one like page() and fragment(). work, tap, rows, text and waitForText come from InpatientTestCase, and I am not sure they are all static there. An instance method can call them either way. The original method already called work() after other screens were open, so calling it as the first step of a fresh test should be at least as safe. Each test probably gets its own Robolectric application, so there is no leftover activity from an earlier test. I still need to confirm that InpatientTestCase does not depend on the manage-patient screen having been opened first, but nothing in this method suggests it does.

Some comments become false and need rewriting. The header says the file walks through everything in order. It should now say that each area has its own test and that the visit tests open a fresh visit screen. The comment on toYiz says it and the other to- methods are called directly on the visit. That is still true, but the other methods now run in other tests, so I reword it. I also add a short comment in the list test explaining that both list screens start from the same visit. The comment on recreated, about the rows coming back as 3 after save and restore, stays word for word with its test.

There is one edge to watch in the lab and exam test. toJianyd and toJiancd are called one after the other on the same visit, and each next(visit, ...) picks up the activity started most recently. That is exactly what the original did between those two calls, so I keep the pair together instead of splitting them further. Splitting them would give no extra isolation and would double the navigation. The records test keeps its own order as well: the list is recreated first, then row 2 is tapped and that detail is recreated.

No assertion changes value or disappears. The exam title 冠状动脉CT血管成像, the detail 心脏彩超 and 节段性室壁运动异常, the lab date 2015-03-04, J150303001, 白细胞, 参考范围：130-175, ic_jyd_down, the order texts, the count of 2, the record type text and 记录医生：陈志明 with 2015-03-04 10:10 all remain. The ward and doctor checks now run three times instead of once. Only the test names seen by the runner change: one name is replaced by four.

A correct split is easy to check. With today's data all four tests pass. If the data behind toYiz is made wrong, only ordersFromTheVisitArePagedTwoAndOne should fail while the other three pass. If the my-patient ward text is made wrong, the three visit tests should fail in visit() while examsAndLabsFromThePatientFile still passes.

@@ -1,9 +1,11 @@
 /*
  * Walks through a ward patient's results and the visit screens of the my-patient list: exams and
  * labs with their details from the patient file, then the visit's orders, lab and exam lists and
- * course records. Each step opens a screen, waits with rows() for its list to reach the expected
- * row count, and checks texts from the test server's data. The course record screens are recreated
- * to check that they show their data again after a save and restore.
+ * course records. Each area has its own test, so a failure in one leaves the others running; the
+ * visit tests each open a fresh visit screen through visit(). Each step opens a screen, waits with
+ * rows() for its list to reach the expected row count, and checks texts from the test server's
+ * data. The course record screens are recreated to check that they show their data again after a
+ * save and restore.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -21,7 +23,7 @@
 public class ResultsTest extends InpatientTestCase {
 
 	@Test
-	public void examsAndLabsFromTheFileAndWithOrdersAndRecordsFromTheVisit() throws Exception {
+	public void examsAndLabsFromThePatientFile() throws Exception {
 		ManagePatientMainActivity manage = work(R.string.header_manage_patient, ManagePatientMainActivity.class);
 		PatientBedMainActivity beds = tap(manage, rows(manage, 2), 0, PatientBedMainActivity.class);
 		PatientInfoMainActivity patient = tap(beds, rows(beds, 3), 0, PatientInfoMainActivity.class);
@@ -49,16 +51,13 @@
 		results.backButton.performClick();
 		assertEquals(true, results.isFinishing());
 
-		// The my-patient list entry opens the visit screen of its first patient, whose ward and
-		// doctor are then checked.
-		MyPatientListActivity mine = work(R.string.header_my_patient_list, MyPatientListActivity.class);
-		ListView patients = rows(mine, 3);
-		PatientInfoMain2Activity visit = tap(mine, patients, 0, PatientInfoMain2Activity.class);
-		waitForText(visit, R.id.tv_patient_bq, "心内科一病区");
-		assertEquals("张三", text(visit, R.id.tv_patient_jgys));
+	}
 
-		// toYiz and the other to- methods are called directly, and each starts its screen from the
-		// visit.
+	@Test
+	public void ordersFromTheVisitArePagedTwoAndOne() throws Exception {
+		PatientInfoMain2Activity visit = visit();
+		// toYiz is called directly and starts the orders screen from the visit, as the other to-
+		// methods do in the tests below.
 		visit.toYiz();
 		DoctorAdviceActivity orders = next(visit, DoctorAdviceActivity.class);
 		// The orders are split across a pager of two pages, with two rows on the first page and
@@ -66,10 +65,21 @@
 		assertEquals("阿司匹林肠溶片 100mg", text(rows(page(orders, 0), 2), 0, R.id.content));
 		assertEquals("常规十二导联心电图", text(rows(page(orders, 1), 1), 0, R.id.content));
 
+	}
+
+	@Test
+	public void labAndExamListsFromTheVisit() throws Exception {
+		PatientInfoMain2Activity visit = visit();
+		// Both list screens are started from the same visit screen, one after the other.
 		visit.toJianyd();
 		assertEquals(2, rows(next(visit, PatientFullCheckJyListActivity.class), 2).getCount());
 		visit.toJiancd();
 		assertEquals("心脏彩超", text(rows(next(visit, PatientFullCheckJcListActivity.class), 1), 0, R.id.list_text));
+	}
+
+	@Test
+	public void courseRecordsFromTheVisitSurviveRecreation() throws Exception {
+		PatientInfoMain2Activity visit = visit();
 		visit.toBingcl();
 		// recreated builds a new screen from the same intent and recreates it, so the list must
 		// come back with 3 rows after the save and restore.
@@ -79,6 +89,21 @@
 		PatientRecodeDetailActivity record = recreated(tap(records, recordRows, 2, PatientRecodeDetailActivity.class));
 		waitForText(record, R.id.tv_doctor_name, "记录医生：陈志明");
 		assertEquals("2015-03-04 10:10", text(record, R.id.tv_time));
+	}
+
+	/**
+	 * Opens the my-patient list, taps its first patient and returns the visit screen once its ward
+	 * and doctor show.
+	 */
+	private PatientInfoMain2Activity visit() throws Exception {
+		// The my-patient list entry opens the visit screen of its first patient, whose ward and
+		// doctor are then checked.
+		MyPatientListActivity mine = work(R.string.header_my_patient_list, MyPatientListActivity.class);
+		ListView patients = rows(mine, 3);
+		PatientInfoMain2Activity visit = tap(mine, patients, 0, PatientInfoMain2Activity.class);
+		waitForText(visit, R.id.tv_patient_bq, "心内科一病区");
+		assertEquals("张三", text(visit, R.id.tv_patient_jgys));
+		return visit;
 	}
 
 	/** The view of the pager's page at the position. */
